The coin exchange confirmation is where a user agrees to spend coins, yet the amount sits in the info line in the same colour, size and weight as the wording around it. It is easy to tap through without noticing the price. Make the coin amount stand out visually within that line, so the cost can be read at a glance before confirming. The wording must stay exactly as it is, and only the amount should look different, not other digits earlier in the sentence. If the amount cannot be located, show the plain line as today.

The dialog asks one question: is this item worth this many coins? The line that answers it is set on tvInfo as the direct result of String.format, using the confirm_consume_coins_for_exchange resource as the pattern and bean.getGold() as the argument. That result is a plain String, so the TextView draws every character with the same colour, size and weight. The number the user has to weigh carries no more visual force than the words beside it, and that is the whole cause of the problem.

The formatted string is the right thing to build on, because the translated pattern already decides where the amount goes in the sentence. What is missing is styling on a range of characters, which is what Android's spans are for. I want to keep formatting with the same pattern and the same argument, then lay spans over the part that holds the amount. The characters on screen do not change, and the resource needs no new markup in any language.

There are two obvious alternatives. One is to put HTML tags in the string resource and parse them, but that touches every translation and makes the look depend on each translator keeping the tags intact. The other is to split the line into two or three TextViews, which fixes the word order in the layout and breaks languages that place the number elsewhere. Styling the finished text in the dialog avoids both and keeps the change next to the only line that needs it.

The delicate part is finding the amount. A simple search for its digits from the start of the text can land on the wrong ones. Suppose, purely as an illustration, the pattern is "Step 1 of 1: use %d coins" and the amount is 1. The text becomes "Step 1 of 1: use 1 coins", and a search from the beginning stops at index 5, inside "Step 1". Formatting copies everything before the first percent sign verbatim, so I start the search at that sign's index in the pattern, here 17, which is exactly where the amount begins.

For an ordinary case, take an illustrative pattern "Use %d coins" and an amount of 300. Today tvInfo receives the String "Use 300 coins" and draws it uniformly. With the new code it receives the same thirteen characters, but the range from 4 up to 7 is drawn in orange, bold and 1.2 times the surrounding size. "Use " and " coins" keep whatever appearance the layout gives them.

The amount may not appear literally in the output. A pattern with a grouping flag turns 1000 into "1,000", and a locale with its own digits can also make the formatted number differ from String.valueOf. In those cases the search returns a negative index and the method returns the plain formatted text, which is what is shown now. An empty amount is treated the same way, because an empty string is found anywhere and would produce a zero-length span. Losing the emphasis is acceptable there; styling the wrong characters or failing to open the dialog is not.

I take the amount as an Object in the helper, since the existing call simply hands bean.getGold() to String.format and I do not want to tie the helper to one numeric type. A primitive is boxed just as it is for the varargs call, so a %d or %s placeholder behaves as before. String.valueOf on the same value then gives the text to search for. A pattern that does not match the argument still throws from String.format, exactly as it would today.

I combine colour, weight and size rather than relying on colour alone, because a user who does not distinguish the orange well still sees a bolder, larger number. The size factor is modest so the line does not look broken in two. It does make that line slightly taller, so I still have to check that the layout does not give tvInfo a fixed height, and that the orange reads well on the dialog's background, which is probably light. The colour and the factor sit in named constants so that adjusting them later is a one-line matter.

Nothing changes for code that opens the dialog. HomeDownActGirdItemLayout builds it from an activity and a bean and then sets the confirm listener, and neither signature moves. The one difference an outside reader could observe is that the text held by tvInfo is now usually a styled CharSequence rather than a String, so a comparison should go through toString(), which yields the same characters. The class comment describes the cost line, so it should mention the emphasis too.

A test should build the dialog with a known amount and assert that tvInfo's text, as a string, equals the formatted resource. It should then check that the colour, style and size spans all cover exactly the amount's characters. As the helper is private, the repeated-digit and not-found cases are best reached through whatever resource patterns the locales offer; if none has those shapes, I would leave them to review rather than widen the method's visibility just for a test.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for exchanging coins for an item described by a TotalBean. It
  * displays the item's image, its title, a frame chosen by card type and a formatted coin-cost
- * line. Views are looked up directly with findViewById, so no binding object is involved. Tapping
- * tvGet dismisses the dialog first and then calls the optional CoinExchangeListener. The context
- * must be an Activity, because the image loading casts it.
+ * line whose amount is emphasised. Views are looked up directly with findViewById, so no binding
+ * object is involved. Tapping tvGet dismisses the dialog first and then calls the optional
+ * CoinExchangeListener. The context must be an Activity, because the image loading casts it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,7 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
 import image.ImageLoader;
 
 public class XiaoHaoGiftCoinExchangeDialog extends Dialog {
+
+    /**
+     * Orange used for the coin amount inside the cost line.
+     */
+    private static final int COST_COLOR = 0xFFE65100;
+
+    /**
+     * Size of the coin amount relative to the rest of the cost line.
+     */
+    private static final float COST_SIZE_FACTOR = 1.2f;
 
     /**
      * Read only when tvGet is clicked, so setting it after construction still takes effect.
@@ -64,7 +80,7 @@
         tvTitle.setText(bean.getTitle());
         // The string resource supplies the format pattern, and getGold() fills its first
         // placeholder.
-        tvInfo.setText(String.format(context.getString(R.string.confirm_consume_coins_for_exchange), bean.getGold()));
+        tvInfo.setText(buildCostText(context.getString(R.string.confirm_consume_coins_for_exchange), bean.getGold()));
 
         RxView.clicks(tvGet).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -87,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Formats the cost line and makes the coin amount stand out from the wording around it. The
+     * characters are exactly those String.format produces; only their appearance differs.
+     *
+     * @param pattern format pattern whose first placeholder takes the amount
+     * @param gold    coin amount to show
+     * @return the styled line, or the plain line if the amount cannot be located in it
+     */
+    private static CharSequence buildCostText(String pattern, Object gold) {
+        String text = String.format(pattern, gold);
+        String cost = String.valueOf(gold);
+
+        // Everything before the first '%' is copied verbatim, so searching from there cannot hit
+        // equal digits that belong to the wording in front of the amount.
+        int start = text.indexOf(cost, pattern.indexOf('%'));
+        // The pattern may group or localise the digits, in which case the amount is not found.
+        if (cost.isEmpty() || start < 0)
+            return text;
+        int end = start + cost.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(COST_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COST_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface CoinExchangeListener {
         void onConfirmClicked();
     }
